The preview always filters from the original source bitmap, so effects never combine. A user cannot, for example, raise the contrast and then brighten the result, or flip an image and then add a vignette. I want an opt-in mode, off by default, in which each new effect builds on the image currently shown. Setting a new source must start fresh, and the default behaviour must stay exactly as it is.

Today `setFilterEffect` copies `sourceBitmap` into `src`, filters that copy on the shared executor and posts the result back to the main looper, where it is shown and passed to the listener. Nothing remembers the result. The next call therefore starts from `sourceBitmap` again, which is what the header comment promises: effects never stack. The editing screen can only offer one effect at a time, even though every back-end would accept a filtered bitmap as its input just as well.

The smallest useful addition is a boolean switch with a public setter, `setStackEffects`, plus a `lastResult` field that the posted runnable fills in. When stacking is on and a result exists, the job filters `lastResult` instead of the source. I record the result on the main thread, inside the same post that calls `setImageBitmap`, so the base is always the bitmap the user actually sees, and the field is only touched on the UI thread. I considered chaining jobs on the executor so that each one waits for its predecessor. That would change the threading model for everyone, including the default path, so I keep the simple rule and state it in a comment. A call made before the previous result has been posted still builds on the one before it.

There are two edge cases. First, `setSourceBitmap` must clear `lastResult`, otherwise a new photo would be filtered on top of the old one. Second, a job that was started for an old source can finish after the source has been replaced. To handle that, I capture the current `sourceBitmap` as `origin` separately from the filtering base, and I only record the result when `origin == sourceBitmap` at post time. The stale result is still shown and still delivered to the listener, exactly as now. When stacking is off, `src` is simply `origin`, so the test's loop over every effect and the activity get the same bitmaps as before. The default case returning its input unchanged works naturally here too, because it just keeps the current base. The header comment about effects never stacking becomes conditional and needs rewording.

Take a channel value of 100 and apply CONTRAST and then BRIGHTNESS. Under the current code the second result comes from the source: 100 + 40 = 140. With stacking on, contrast(1.5, 0) has the offset -64, so 100 becomes 150 - 64 = 86, and brightness then gives 126. A value of 200 gives 240 without stacking. With stacking it becomes 236 after contrast and then 276, which clamps to 255.

A test should cover four things. With stacking off, two consecutive effects must each match filtering the source directly. With stacking on, the second result must equal applying both filters in order. After `setSourceBitmap`, the chain must restart from the new source. Finally, a result posted for a replaced source must not become the base for the next effect.

@@ -3,8 +3,9 @@
  * back-ends: a colour matrix drawn through a Canvas, a per-pixel function over the whole pixel
  * array, or a scale-and-rotate Matrix. setFilterEffect reads the current source, runs filter on
  * the shared executor and posts the result back through a main-looper handler, which shows it and
- * passes it to the listener. Every effect starts again from the source bitmap, so effects never
- * stack. Every case except the default builds a new bitmap.
+ * passes it to the listener. By default every effect starts again from the source bitmap, so
+ * effects never stack; with stacking switched on, each effect starts from the result last shown
+ * instead. Every case except the default builds a new bitmap.
  */
 package com.pelnovan.pipi.fillter;
 
@@ -50,6 +51,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap sourceBitmap;
+    /** The result most recently shown for the current source; null until one arrives. */
+    private Bitmap lastResult;
+    private boolean stackEffects;
     private OnResultListener resultListener;
 
     public Faa(Context context) {
@@ -66,6 +70,16 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        // A new source starts a fresh chain, so nothing from the old image is stacked onto it.
+        lastResult = null;
+    }
+
+    /**
+     * When on, each effect is applied to the result currently shown instead of the source, so
+     * effects build on each other. Off by default.
+     */
+    public void setStackEffects(boolean stack) {
+        stackEffects = stack;
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -74,14 +88,19 @@
 
     /** Does nothing until a source is set. */
     public void setFilterEffect(FilterEffect effect) {
-        // Copying the field first means a setSourceBitmap call that arrives while the job is still
+        // Copying the fields first means a setSourceBitmap call that arrives while the job is still
         // running cannot change which bitmap this job filters.
-        final Bitmap src = sourceBitmap;
-        if (src == null) return;
+        final Bitmap origin = sourceBitmap;
+        if (origin == null) return;
+        // When stacking, the base is the result last shown; a call made before the previous
+        // result has been posted therefore still builds on the one before it.
+        final Bitmap src = stackEffects && lastResult != null ? lastResult : origin;
         ExecutorHolder.executor.submit(() -> {
             final Bitmap result = filter(src, effect);
             mainHandler.post(() -> {
                 setImageBitmap(result);
+                // A result for a source that has since been replaced is not kept as the base.
+                if (origin == sourceBitmap) lastResult = result;
                 // The listener is read when the post runs, not when the job is submitted, so a
                 // listener set in the meantime still receives this result.
                 if (resultListener != null) resultListener.onResult(result);
